The room list always ends with the "no more" footer row, because building the adapter puts that row into the list with no way to decline it. A screen that still has rooms to fetch therefore tells the user there are none. Let callers choose, when they create the adapter, to have no footer, and let them show or hide it afterwards on a live list. When it is shown on request, it must come after the last room. Screens that create the adapter as they do today must keep getting the footer exactly as now.

The two-argument constructor stores the activity and the list and then calls addNoMoreItem unconditionally. That method creates a PlanDetailInfo, sets its item type to 3 and adds it to roomList. So the footer is a fixed part of every list this adapter shows, and "no more rooms" is claimed from the moment the adapter exists, whether or not it is true.

The list makes this more awkward than a mere display question. roomList is the caller's own object, not a copy, so the footer lands in the caller's data. RoomListActivity passes whatever mPresenter.getPlanData() returns, which means a presenter-held list is probably what gains the entry. A caller that wants to append rooms later has to know about the extra element and insert ahead of it, or the footer ends up stranded between rooms.

I want two things: a choice at construction and a switch afterwards. For the first, I add a constructor with a boolean showNoMore and have the existing one delegate with true, so the activity's call compiles and behaves as it does now. For the second, I add setNoMoreVisible, which changes the list and sends the matching item notifications itself, since only the adapter should need to know where the footer sits.

The obvious alternative is to stop storing the footer in the list and compute it as an extra position. That would be cleaner in isolation, but it changes what the caller's list contains after construction, and other code may read that list, which would have to be checked first. Keeping the footer as a type 3 entry leaves the default path untouched. I also considered remembering the one footer object this adapter created and removing only that, but a list that has been through an earlier adapter can already hold a footer from it, and hiding only my own would leave the other on screen. Matching on item type handles both.

With rooms A and B, the present constructor always leaves the list as A, B, footer. Under the new code the two-argument call gives the same three entries, while passing false leaves just A and B. If a footer is already in that list from before, passing false takes it out, because a caller asking for no footer should not see one.

Now take a live list of A, B, footer. Calling setNoMoreVisible(false) removes index 2 and notifies that removal. The caller appends C and announces it, then calls setNoMoreVisible(true), which adds the footer and notifies an insertion at index 3. If the caller instead appends C while the footer is still showing, the list is A, B, footer, C; asking for the footer then removes index 2 and adds a new one, giving A, B, C, footer. When the last entry is already a footer, showing it does nothing, so repeated calls neither stack rows nor cause flicker.

Removal walks from the end to the start, so each index passed to notifyItemRemoved is still correct when several footers are present. In the constructor those notifications have no observer yet and are harmless. Rows the caller adds must be announced before the footer is switched, otherwise the positions RecyclerView holds would not agree with the list; I state that on the method. The default path keeps one existing quirk: each adapter built that way on the same list still adds its own entry. I leave that alone, and the comments on the file and on roomList need rewording to cover the new choice.

Tests should pin down that the two-argument constructor still adds exactly one type 3 entry at the end, and that passing false adds none and clears one left earlier. They should also check that hiding and showing around an appended room puts the footer last, that showing twice keeps a single footer, and that an observer receives the removal and insertion positions given above.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of PlanDetailInfo rooms followed by one trailing footer row. The constructor
- * appends a footer entry with item type 3 to the list it is given, and item type then decides both
- * the view type and which holder binds each row.
+ * Shows a list of PlanDetailInfo rooms, by default followed by one trailing footer row. The footer
+ * is an entry with item type 3 kept in the list the adapter is given; callers can leave it out or
+ * switch it later. Item type decides both the view type and which holder binds each row.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -21,15 +21,43 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      private Activity mContext;
     /**
-     * The caller's list, not a copy. It is modified in place, so it gains one footer entry for
-     * each adapter built on it.
+     * The caller's list, not a copy. It is modified in place: each adapter built with the footer
+     * adds one footer entry, and hiding the footer takes out every such entry.
      */
     private List<PlanDetailInfo> roomList;
 
     public RoomListAdapter(Activity mContext, List<PlanDetailInfo> roomList) {
+        this(mContext, roomList, true);
+    }
+
+    /**
+     * @param showNoMore false to start without the footer, for example while more rooms can load
+     */
+    public RoomListAdapter(Activity mContext, List<PlanDetailInfo> roomList, boolean showNoMore) {
         this.mContext = mContext;
         this.roomList = roomList;
-        addNoMoreItem();
+        if (showNoMore) {
+            addNoMoreItem();
+        } else {
+            removeNoMoreItems();
+        }
+    }
+
+    /**
+     * Shows the footer after the last room, or hides it. Rows the caller has added to the list
+     * must be notified before this is called.
+     */
+    public void setNoMoreVisible(boolean visible) {
+        int last = getItemCount() - 1;
+        if (visible && last >= 0 && getItemViewType(last) == 3) {
+            return;
+        }
+        // Also clears a footer that has ended up between rooms.
+        removeNoMoreItems();
+        if (visible) {
+            addNoMoreItem();
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -39,6 +67,18 @@
         PlanDetailInfo planDetailInfo = new PlanDetailInfo();
         planDetailInfo.setItemType(3);
         roomList.add(planDetailInfo);
+    }
+
+    /**
+     * Goes from the end so that the notified positions stay right if there are several footers.
+     */
+    private void removeNoMoreItems() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 3) {
+                roomList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
